A form POST cannot be withdrawn once it has started. Many requests come from dialogs and screens that pass themselves to the callback. If such a screen closes while the server is slow, the loading dialog stays up. Seconds later onSuccess or onError still runs against a screen the user has left.

Callers need a way to cancel a request from the main thread. Cancelling should take the loading dialog down at once and guarantee that no result callback follows. Existing call sites that never cancel must behave exactly as they do now.

Today doPostAsync is fire-and-forget. It calls showLoading on the callback, builds the URL and body, starts one thread per request, and returns void. That thread runs post, which can block for up to TIMEOUT_MS, 10000 ms, on the connect and again on the read. It ends in exactly one deliver call. deliver posts a Runnable to the main Looper that calls hideLoading and then onSuccess or onError. Nothing between the start and that Runnable can be influenced by the caller.

The callers are mostly screens and dialogs. The callback is often built with `this` or an Activity, as in the password change, unbind and real-name flows. If the user backs out of one of those while the server stalls, the callback still fires later. The dialog it shows was never dismissed when the screen went. onError(NO_ANSWER, ...) or onSuccess then runs on a callback whose screen is gone. Nothing in the class lets a caller say it no longer wants the answer. That is the gap I want to close.

I will make doPostAsync return a small handle, a nested public static final class Request, that offers cancel and isCancelled. Changing the return type from void to a value is source-compatible. Every existing call site uses doPostAsync as a statement and ignores the result, including the test helper that passes an anonymous HttpCallback. So all of them keep compiling and keep getting the same callbacks. Only callers that choose to keep the handle get anything new.

The other option the code suggests is to make cancel actually stop the network call, by keeping the HttpURLConnection in the handle and calling disconnect, or by interrupting the thread. I am not doing that. disconnect would be called from the main thread, and on the platform tearing down a connection can touch the socket, which I would rather not do there. Interrupting the thread does not unblock socket reads anyway. What callers need is the guarantee about callbacks and the dialog, not a faster-dying thread. The thread is already bounded by TIMEOUT_MS and finishes on its own. So cancel only flips a flag, and the request thread and deliver consult it.

The ordering rules follow from that. cancel hides the loading dialog immediately, because the caller is leaving now and must not wait for the server. Having done that, it must not be done twice. So the Runnable in deliver checks the flag first: if the request was cancelled, it returns without calling hideLoading, onSuccess or onError. Conversely, once deliver's Runnable has run, a late cancel must not hide the dialog a second time. The handle keeps a plain finished flag for that. deliver sets it just before hideLoading, and cancel returns early when it is set.

Thread safety rests on the main thread. The finished flag is only ever touched on the main thread: deliver's Runnable runs on the main Looper, and I require cancel to be called there too. With both on one thread, no interleaving can produce a double hide or a callback after cancel. cancel enforces this by comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException otherwise. A silent wrong-thread call would reopen exactly the race the feature exists to remove. The cancelled flag is also read by the request thread, so it is volatile.

The request thread uses the flag in two places, both to avoid pointless work rather than for correctness. At the top of post, before any connection is opened, a cancelled request simply returns. This happens when cancel arrives before the thread is scheduled. Nothing is delivered, because cancel already hid the dialog. Right after getResponseCode, a cancelled request returns instead of reading and parsing the body. The finally block still disconnects the connection, since that return sits inside the try.

Any other path through post still calls deliver, even if cancel lands a moment later, such as during the body read or the JSON parse. deliver's main-thread check then drops the answer. So the guarantee does not depend on where the thread happens to be.

To make this work, post and deliver take the Request instead of the bare HttpCallback. The handle carries the callback as a final field set in its private constructor. All three deliver calls in post, for the non-200 status, the parsed reply and the IOException/JSONException catch, pass the request. Their arguments are otherwise unchanged, so the codes and texts delivered stay exactly as now: status and reason phrase, code and data or msg, NO_ANSWER and e.toString().

doPostAsync still calls showLoading on the caller's thread before anything else. It creates the Request before starting the thread and returns it after start. The comment there, that the dialog is up before any deliver can dismiss it, remains true. The file header describes each outcome as ending in one deliver call that hides the dialog before calling onSuccess or onError. That becomes incomplete once a cancelled request drops its answer, so I extend it to mention the returned handle and that case. doPostAsync's Javadoc gains a sentence about the return value.

Two examples show the difference. First, a screen calls doPostAsync(1, "user/pwd_change", ...) and the server then stalls. Today the dialog stays up until the read times out, then onError(-100, "java.net.SocketTimeoutException: ...") runs on the callback, long after the screen closed. With the change, a cancel from the screen's teardown hides the dialog at that moment. When the timeout later reaches the catch block, deliver's Runnable sees cancelled and calls nothing.

Second, a reply of {"code":0,"data":{"uid":7}} arrives after cancel. Today that gives onSuccess(0, "{\"uid\":7}"). Afterwards nothing is called and the dialog, already hidden, is not touched again. Without cancel, both cases behave exactly as today.

Edge cases to cover: calling cancel twice does nothing the second time. Calling cancel after onSuccess or onError has run does nothing, thanks to finished. Calling cancel off the main thread throws IllegalStateException. isCancelled reports true only after a cancel that took effect, so a cancel after delivery leaves it false. That matches the idea that the request completed normally.

A test should pin down several things. A request cancelled right after doPostAsync yields exactly one hideLoading and no onSuccess or onError, even against a reachable server. A request left alone still produces the same "error " + NO_ANSWER style result the existing tests assert. A cancel after delivery neither calls hideLoading again nor flips isCancelled.

@@ -2,9 +2,11 @@
  * Sends a URL-encoded form POST on a new background thread and returns the outcome to an
  * HttpCallback on the main thread. doPostAsync shows the callback's loading dialog, picks the base
  * URL by kind from GlobalConfig, builds the body with formBody, then starts a thread that runs
- * post. post writes the body, reads the reply, parses the JSON and picks between the data object
- * and msg. A non-200 status, a parsed reply and an I/O or JSON failure each end in one deliver
- * call, which hides the dialog before calling onSuccess or onError.
+ * post and returns a Request the caller may cancel. post writes the body, reads the reply, parses
+ * the JSON and picks between the data object and msg. A non-200 status, a parsed reply and an I/O
+ * or JSON failure each end in one deliver call, which hides the dialog before calling onSuccess
+ * or onError, unless the Request was cancelled first: then cancel has already hidden the dialog
+ * and deliver drops the answer.
  */
 package qs921.deepsea.util;
 
@@ -41,11 +43,51 @@
     }
 
     /**
+     * A request started by doPostAsync. Callers that ignore it get the same behaviour as before;
+     * callers that keep it can cancel it, for example when the screen that asked goes away.
+     */
+    public static final class Request {
+        private final HttpCallback callback;
+        /** Written on the main thread, read by the request thread and by deliver. */
+        private volatile boolean cancelled;
+        /** Main thread only: set just before hideLoading and onSuccess or onError run. */
+        private boolean finished;
+
+        private Request(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hides the loading dialog at once and makes sure neither onSuccess nor onError is called
+         * for this request. Must be called on the main thread. Does nothing if the request was
+         * already cancelled or its answer already delivered. The request thread is not
+         * interrupted: it skips connecting or reading the body when it notices the cancel, and
+         * otherwise still runs to its answer or to TIMEOUT_MS, whose result is then dropped.
+         */
+        public void cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("cancel must be called on the main thread");
+            }
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            callback.hideLoading();
+        }
+
+        /** True once a call to cancel has taken effect. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * POSTs {@code params} as application/x-www-form-urlencoded to server {@code kind} (1 or 2,
-     * base addresses from 921sdk.cnf) plus {@code path}.
-     */
-    public static void doPostAsync(final int kind, final String path, final Map<String, ?> params,
-                                   final HttpCallback callback) {
+     * base addresses from 921sdk.cnf) plus {@code path}. The returned Request may be kept to
+     * cancel the request later; callers that do not need that can ignore it.
+     */
+    public static Request doPostAsync(final int kind, final String path, final Map<String, ?> params,
+                                      final HttpCallback callback) {
         // Runs on the caller's thread before the request thread starts, so the dialog is up before
         // any deliver can dismiss it.
         callback.showLoading();
@@ -54,13 +96,15 @@
         final String url = (kind == 1 ? GlobalConfig.serverUrl1 : GlobalConfig.serverUrl2) + path;
         // Built on the calling thread, so later changes to the map do not affect the request.
         final String body = formBody(params);
+        final Request request = new Request(callback);
         // One new thread per request, with no pool or queue.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, body, callback);
+                post(url, body, request);
             }
         }, "HttpUtil " + path).start();
+        return request;
     }
 
     /**
@@ -79,7 +123,12 @@
         return sb.toString();
     }
 
-    private static void post(String url, String body, HttpCallback callback) {
+    private static void post(String url, String body, Request request) {
+        // Cancelled before this thread got going: open no connection and deliver nothing, since
+        // cancel already hid the dialog.
+        if (request.isCancelled()) {
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,10 +142,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
+            // Cancelled while the server was answering: skip reading the body, as nothing would be
+            // delivered; finally still disconnects.
+            if (request.isCancelled()) {
+                return;
+            }
             // Any status other than 200, even another 2xx, goes to onError with the HTTP status
             // and its reason phrase.
             if (status != HttpURLConnection.HTTP_OK) {
-                deliver(callback, false, status, conn.getResponseMessage());
+                deliver(request, false, status, conn.getResponseMessage());
                 return;
             }
             String text;
@@ -118,10 +172,10 @@
                 // onSuccess(3, "bad").
                 answer = json.optString("msg", "");
             }
-            deliver(callback, true, code, answer);
+            deliver(request, true, code, answer);
         } catch (IOException | JSONException e) {
             // e.toString() carries the exception class and message to onError.
-            deliver(callback, false, NO_ANSWER, e.toString());
+            deliver(request, false, NO_ANSWER, e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -141,14 +195,24 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Dismisses the loading dialog and calls the callback on the main thread. */
-    private static void deliver(final HttpCallback callback, final boolean answered, final int code,
+    /**
+     * Dismisses the loading dialog and calls the callback on the main thread, unless the request
+     * was cancelled, in which case it does nothing.
+     */
+    private static void deliver(final Request request, final boolean answered, final int code,
                                 final String msg) {
         // The main Looper runs this whatever thread calls deliver; hideLoading comes first so the
         // dialog is gone before onSuccess or onError run.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel also runs on the main thread, so it either came first and already hid the
+                // dialog, or comes later and sees finished.
+                if (request.cancelled) {
+                    return;
+                }
+                request.finished = true;
+                HttpCallback callback = request.callback;
                 callback.hideLoading();
                 if (answered) {
                     callback.onSuccess(code, msg);
